ImsHistoryFragment says several things twice. The code that turns selected numbers and selected ids into comma-separated text is the same loop written out two times. Entering and leaving selection mode each spell out the same header, icon and redraw steps. The people picker's request number is typed separately where the picker starts and where its result arrives, and that result is handled in nested branches with a local list that hides the fragment's own selection. Each rule should live in one place, so the copies cannot drift apart. Behaviour must stay exactly as it is.

The fragment works today, so this is about how easily it can be changed without breaking. Three pairs of code have to agree with each other and nothing holds them together: the two joining loops in the take_action branch, the two halves of selection mode, and the two uses of 1001. In each pair, a change made on one side and forgotten on the other still compiles and goes wrong only when the screen is used.

The joining loops are the plainest case. One walks selectedNumbers and builds numbers, the other walks selectedIds and builds ids, and apart from those names they are identical. Both start from an empty string, append the entry alone while the result is still empty, and put a comma in front of it otherwise. I want one private static method that takes a list and returns the text, called once for each list.

The obvious shortcut is the platform's TextUtils.join, and I am deciding against it. The present condition tests the length of the text collected so far, not the index of the entry. For a list holding an empty string and then "200", the present loop gives "200", because the result is still empty when the second entry arrives. A plain join would give ",200". Whether an empty number can ever be selected still has to be checked, but a cleanup is no place to alter the text used for deleting messages, so my method keeps the length test.

With ordinary values nothing moves. For "100" and "200" the present loop sets numbers to "100" and then appends ",200", giving "100,200". The new method appends "100" to an empty builder, finds its length above zero on the next turn, appends the comma and then "200", and returns the same "100,200". An empty list never enters the loop and gives "" both ways. A trailing empty entry, "100" followed by "", gives "100," before and after.

Null entries deserve a thought because I am replacing string concatenation with a StringBuilder. Concatenating a null String produces the text "null", and appending a null String to a builder produces the same four letters, so the swap does not show. I keep the cast to String on each element as well, so an entry of another type fails with the same exception it does now. The lists are handed over as raw ArrayList, and I leave the parameter raw to match them.

Both strings are still built at the same point, before the select-all decision that follows. Building them only when individual selections matter would be tidier, but it would move work around for no gain that anyone would notice. Keeping the two locals numbers and ids under their present names also means the lines after them need no attention at all.

Selection mode is the second pair. On entry, toggleSelectionMode sets selectionMode to true, shows selectAllHeader, unchecks selectAllCheckBox, gives the delete_ims_log view the ic_delete background and notifies the adapter. On exit, exitSelectionMode sets the flag to false, hides the header with GONE, restores ic_menu_delete and notifies the adapter. These are the same steps with opposite values, except for the checkbox, which only entry touches.

I want a single private method that takes the wanted state and carries out those steps. Its order follows the present entry path: flag, header, checkbox, icon, redraw. The flag has to come before the notification, because the rows are probably drawn according to it. The checkbox reset sits inside the method under a test for entering, which keeps its place between the header and the icon. Leaving does not uncheck it today, and I do not want it to start doing so.

The guards stay in the public methods. toggleSelectionMode still enters only when cursor.getCount() is not 0, and exitSelectionMode still does nothing when selectionMode is already false. If I moved the second guard into the shared method, it would have to compare the wanted state with the current one, which is harder to read than the plain test it has now. With a cursor of 0 rows, a toggle outside the mode leaves the flag false, the header untouched and the icon as it was. With 3 rows, the same toggle turns the flag true and shows the header, and a second toggle hides it again.

The third pair is the request code. openPeopleSelection passes 1001 to startActivityForResult, and onActivityResult compares requestCode with a separately typed 1001. If one of them changed alone, the picker would still open, but its answer would be ignored without any message. A private constant used on both sides removes that chance. The value remains 1001, since another request started elsewhere may have been numbered to avoid it, and the method comment can describe the request without repeating the number.

onActivityResult itself is deeper than it needs to be. The whole body sits inside the request check, and the successful branch declares a local selectedNumbers that shadows the fragment's field of the same name. The two have different meanings: one is what the picker returned, the other is what the user has marked for deletion. I want to return early for other requests and move the successful branch into its own small method, where the local list can simply be called numbers. Declaring it as a list of String also makes the cast on toArray unnecessary.

The outgoing intent must remain the same. It targets SendMessageActivity and carries selectednumbers as a String array, groupname as the returned string, and create_group as true, even when only one number comes back. For a result holding "100" alone, the array has one element and create_group is still true. That choice is deliberate according to the present comment, so the comment moves along with the code. The debug line keeps its text, and the cancelled toast can use the short R.string form if R is already the imported class, which it probably is since R.id is used the same way in this fragment.

Callers should notice nothing. The host activity creates the fragment with its plain constructor and calls toggleSelectionMode, and the create-group listener calls openPeopleSelection with the fragment. Those signatures do not change, and everything I am adding is private. I am also leaving the fields alone, because helper classes in the same package read some of them directly.

A test should pin down the points where a careless cleanup would slip. For the joined text, that means no entries, one entry, "100" with "200", and an empty entry first and last. For selection mode, it means that entry unchecks the select-all box while exit leaves it alone, that the icon swaps both ways, and that zero rows blocks entry. For the picker, it means that 1001 with RESULT_OK starts the group message, RESULT_CANCELED shows the toast, and any other request code does nothing.

@@ -43,6 +43,11 @@
 
 public final class ImsHistoryFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
 
+	/**
+	 * Request code that ties the people picker to its result in onActivityResult.
+	 */
+	private static final int PEOPLE_SELECTION_REQUEST = 1001;
+
 	private ViewGroup rootView = null;
 	ListView historyList;
 	private LinearLayout selectAllHeader;
@@ -77,13 +82,13 @@
 	String filterText;
 
 	/**
-	 * Starts the people picker from the fragment with request 1001, so the result comes back to
-	 * this fragment's onActivityResult.
+	 * Starts the people picker from the fragment with PEOPLE_SELECTION_REQUEST, so the result
+	 * comes back to this fragment's onActivityResult.
 	 */
 	static void openPeopleSelection(ImsHistoryFragment fragment) {
 		Intent intent = new Intent(fragment.getActivity(), IMSPeopleSelectionActivity.class);
 		intent.putExtra("showgroupname", true);
-		fragment.startActivityForResult(intent, 1001);
+		fragment.startActivityForResult(intent, PEOPLE_SELECTION_REQUEST);
 	}
 
 	@Override
@@ -191,24 +196,29 @@
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Unlike the activity's handler, this branch always builds a group message, even for one
-		// selected number.
-		if (requestCode == 1001) {
-			if (resultCode == Activity.RESULT_OK) {
-				ArrayList selectedNumbers = data.getStringArrayListExtra("selectednumbers");
-				String groupName = data.getStringExtra("groupname");
-				Log.d("MobileDialer", "Selected numbers " + String.valueOf(selectedNumbers));
-				Intent i = new Intent(getActivity(), SendMessageActivity.class);
-				i.putExtra("selectednumbers",
-						(String[]) selectedNumbers.toArray(new String[selectedNumbers.size()]));
-				i.putExtra("groupname", groupName);
-				i.putExtra("create_group", true);
-				startActivity(i);
-			} else if (resultCode == Activity.RESULT_CANCELED) {
-				Toast.makeText(getActivity(),
-						com.elvalio.mobiledialer.z_phone.ninefone.R.string.selection_cancelled, Toast.LENGTH_SHORT).show();
-			}
-		}
+		if (requestCode != PEOPLE_SELECTION_REQUEST) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			startGroupMessage(data);
+		} else if (resultCode == Activity.RESULT_CANCELED) {
+			Toast.makeText(getActivity(), R.string.selection_cancelled, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the message screen for the people returned by the picker. Unlike the activity's
+	 * handler, this always builds a group message, even for one selected number.
+	 */
+	private void startGroupMessage(Intent data) {
+		ArrayList<String> numbers = data.getStringArrayListExtra("selectednumbers");
+		String groupName = data.getStringExtra("groupname");
+		Log.d("MobileDialer", "Selected numbers " + String.valueOf(numbers));
+		Intent i = new Intent(getActivity(), SendMessageActivity.class);
+		i.putExtra("selectednumbers", numbers.toArray(new String[numbers.size()]));
+		i.putExtra("groupname", groupName);
+		i.putExtra("create_group", true);
+		startActivity(i);
 	}
 
 	@Override
@@ -218,25 +228,8 @@
 		switch (viewid) {
 		case R.id.take_action:
 			// delete
-			String numbers = "";
-			// Joins the selections into comma-separated strings: ["100","200"] gives "100,200",
-			// and an empty list gives "".
-			for (int i = 0; i < selectedNumbers.size(); i++) {
-				if (numbers.length() == 0) {
-					numbers += (String) selectedNumbers.get(i);
-				} else {
-					numbers += ("," + (String) selectedNumbers.get(i));
-				}
-			}
-
-			String ids = "";
-			for (int i = 0; i < selectedIds.size(); i++) {
-				if (ids.length() == 0) {
-					ids += (String) selectedIds.get(i);
-				} else {
-					ids += ("," + (String) selectedIds.get(i));
-				}
-			}
+			String numbers = joinWithCommas(selectedNumbers);
+			String ids = joinWithCommas(selectedIds);
 
 			// With select-all checked, every message and message group is deleted and the
 			// individual selections are not used.
@@ -255,17 +248,27 @@
 		}
 	}
 
+	/**
+	 * Joins the strings in the list with commas: ["100","200"] gives "100,200", and an empty list
+	 * gives "". A comma is written only once some text has been collected, so empty entries at the
+	 * start add nothing.
+	 */
+	private static String joinWithCommas(ArrayList values) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append((String) values.get(i));
+		}
+		return joined.toString();
+	}
+
 	public final void toggleSelectionMode() {
 		if (!selectionMode) {
-			// Selection mode starts only when the cursor holds rows. The delete button's icon
-			// switches to ic_delete, and notifyDataSetChanged redraws the rows for selection.
+			// Selection mode starts only when the cursor holds rows.
 			if (cursor.getCount() != 0) {
-				selectionMode = true;
-				selectAllHeader.setVisibility(View.VISIBLE);
-				selectAllCheckBox.setChecked(false);
-				getActivity().findViewById(R.id.delete_ims_log).setBackgroundResource(
-						android.R.drawable.ic_delete);
-				historyAdapter.notifyDataSetChanged();
+				setSelectionMode(true);
 			}
 		} else {
 			exitSelectionMode();
@@ -273,14 +276,24 @@
 	}
 
 	public final void exitSelectionMode() {
-		// Does nothing outside selection mode; otherwise it hides the select-all header, restores
-		// the ic_menu_delete icon and redraws the rows.
+		// Does nothing outside selection mode.
 		if (selectionMode) {
-			selectionMode = false;
-			selectAllHeader.setVisibility(View.GONE);
-			getActivity().findViewById(R.id.delete_ims_log).setBackgroundResource(
-					android.R.drawable.ic_menu_delete);
-			historyAdapter.notifyDataSetChanged();
-		}
+			setSelectionMode(false);
+		}
+	}
+
+	/**
+	 * Switches the select-all header and the delete button's icon to match the mode, then redraws
+	 * the rows. Entering the mode also starts with select-all unchecked.
+	 */
+	private void setSelectionMode(boolean enabled) {
+		selectionMode = enabled;
+		selectAllHeader.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		if (enabled) {
+			selectAllCheckBox.setChecked(false);
+		}
+		getActivity().findViewById(R.id.delete_ims_log).setBackgroundResource(
+				enabled ? android.R.drawable.ic_delete : android.R.drawable.ic_menu_delete);
+		historyAdapter.notifyDataSetChanged();
 	}
 }
